When an entity condition rejects an entity, all anyone gets back is false. With type, distance, equipment, vehicle, passenger, team and more in one condition, someone working out why an advancement or loot condition never fires has to guess. Let callers ask which condition was the first to fail, named by its JSON key, with nested ones as a path such as `vehicle.type`. A missing vehicle or target gives just its key, a missing entity gives `entity`, and passengers get detail only when there is exactly one. A match gives null. Existing match results and the JSON must not change.

The matching method is a long ladder of sub-checks that stops at the first failure, so at the moment it returns it knows precisely which condition turned the entity down. It then throws that away: every rung ends in the same `return false`. A caller can learn that the predicate rejected the entity, but not whether the cause was the type, the distance, the team or something two levels down in the vehicle's own predicate.

That matters because these predicates are written as JSON, by hand or by a generator, and a wrong one fails quietly. The natural vocabulary for an answer is the set of keys `serialize` writes and `deserialize` reads: whoever wrote the condition knows `stepping_on` and `targeted_entity`, not the Java field names. So I want the answer to be a string made of those keys.

The first design question is whether the diagnosis lives beside the boolean ladder or replaces it. A second ladder that mirrors the first would leave `matches` untouched, but the two would have to agree on some sixteen checks and on their order, and the first time someone adds a condition to only one of them the diagnosis starts lying. I prefer a single ladder, `findMismatch`, which returns null for acceptance and a key for rejection, with `matches` reduced to asking whether the result is null.

The price is that a failing nested check now builds a short path string even when the caller only wants a boolean. Top-level failures return constants and acceptance returns null, so the extra work is confined to a rejected vehicle, passenger or target, one concatenation per level. Next to the NBT and location checks that is probably negligible, and I accept it for having one order of evaluation instead of two.

I considered returning an enum or a small result object instead of a string. An enum cannot express a path through nested predicates without a list around it, and a result class adds a type for something whose only sensible use is to be read by a person. A nullable string is enough, and the codebase already marks nullable values with `@Nullable`, so the contract can be stated in the signature.

Collecting every failing condition rather than the first would also be possible, but it changes the cost and the meaning. The ladder is ordered, and later checks would have to run on entities already known to be wrong. Naming the first failure answers the question people start with, and once that condition is fixed the next call names the next one.

Nested predicates need a rule for absence. An entity without a vehicle hands null to the vehicle predicate, which rejects it unless it is `EMPTY`. Reporting something like `vehicle.entity` there would look like a key that does not exist. I therefore let the helper for nested slots return the bare key when the entity is null, and key, dot, inner path otherwise. A plain `vehicle` then always means there was no vehicle, and the same reading holds for `targeted_entity`, which also receives null when the entity is not an `EquippedMob`.

At the top level there is no enclosing key to fall back on, so a null entity gives `entity`. That case is reachable, since the parameter is nullable. The identity test against `EMPTY` still comes first, so the match-everything predicate accepts a null entity and reports nothing, which unset nested slots rely on.

Passengers are different because there can be several and one match is enough. If two riders are rejected for different reasons, quoting either reason would be arbitrary and misleading. So the path is extended only when exactly one passenger was examined and rejected; with none, or with several, the answer is `passenger`. The present code uses `noneMatch`, which stops at the first rider that fits, and a plain loop that returns null on the first acceptance keeps that short circuit. The `EMPTY` guard in front of it also has to stay, because an unset passenger condition must accept an entity that carries nobody.

Take a predicate whose type accepts a cat and whose `vehicle` holds only a boat type, tried on a cat riding a pig. Today the outer checks pass, the vehicle predicate rejects the pig at its type test, and the caller gets false. With the new ladder the inner call returns `type`, the helper turns it into `vehicle.type`, and `matches` still gives false because the result is not null. Put the same cat on the ground and today's answer is again false, indistinguishable from the first, while the new one is `vehicle`.

A second input worth spelling out is a null origin with a distance constraint. The present code rejects it because there is nothing to measure from, and only `DistancePredicate.ANY` passes. The new result is `distance`, the same as for an entity that is simply too far away. I leave the two together: the caller supplied the origin and knows whether it was null, and the key still points at the condition involved.

Since the reported names must be the JSON names, I do not want a third set of literals next to those in `serialize` and `deserialize`. Each key becomes one private constant used in all three places. The values are exactly what is written today, including the odd one out, `catType`, which is camel case while its neighbours use underscores. Tidying it would break existing JSON, so it stays as it is.

The sub-predicates of other types only answer yes or no here, so a failure inside equipment or effects is reported by its top key and no deeper. I know `LightningPredicate` holds an entity predicate for the struck entity, but it asks it through `matches`, so a failure there surfaces as `lightning_bolt`. Going further would mean teaching each of those classes the same trick, which is a separate step. I also add the player-based form, because `matches` already has one that measures from the player's position in the player's level, and whoever is checking an advancement will have a player at hand.

A test should pin that `findMismatch` is null exactly when `matches` is true, then the paths: a wrong vehicle type giving `vehicle.type`, no vehicle giving `vehicle`, one bad rider giving a path under `passenger`, two bad riders giving `passenger` alone, and one good rider among bad ones giving null. It should also cover `EMPTY` with a null entity, a non-empty predicate with a null entity giving `entity`, and order, where an entity wrong in both type and team reports `type`. A round trip through `serialize` and `deserialize` with every key set guards the constants against a slip.

@@ -3,7 +3,8 @@
  * location, effects, NBT, flags, equipment, player data, fishing hook, lightning, vehicle,
  * passenger, targeted entity, team and cat texture. deserialize reads it from JSON and serialize
  * writes it back under the same keys, while matches runs the sub-checks against a live entity in a
- * ServerLevel and stops at the first that fails. EMPTY is the match-everything value: it
+ * ServerLevel and stops at the first that fails, and findMismatch names that one by its JSON key.
+ * EMPTY is the match-everything value: it
  * short-circuits matching to true and serializes as JSON null, which deserialize turns back into
  * EMPTY. createContext wraps a player and an entity into a loot context for advancement checks.
  */
@@ -16,6 +17,29 @@
 import javax.annotation.Nullable;
 
 public final class EntityPredicate {
+    // The JSON keys, shared by serialize, deserialize and findMismatch, so that a reported
+    // mismatch always carries the name used in the JSON.
+    private static final String TYPE_KEY = "type";
+    private static final String DISTANCE_KEY = "distance";
+    private static final String LOCATION_KEY = "location";
+    private static final String STEPPING_ON_KEY = "stepping_on";
+    private static final String EFFECTS_KEY = "effects";
+    private static final String NBT_KEY = "nbt";
+    private static final String FLAGS_KEY = "flags";
+    private static final String EQUIPMENT_KEY = "equipment";
+    private static final String PLAYER_KEY = "player";
+    private static final String FISHING_HOOK_KEY = "fishing_hook";
+    private static final String LIGHTNING_BOLT_KEY = "lightning_bolt";
+    private static final String VEHICLE_KEY = "vehicle";
+    private static final String PASSENGER_KEY = "passenger";
+    private static final String TARGETED_ENTITY_KEY = "targeted_entity";
+    private static final String TEAM_KEY = "team";
+    private static final String CAT_TYPE_KEY = "catType";
+    /**
+     * Not a JSON key: reported by findMismatch when there is no entity to test at all.
+     */
+    private static final String MISSING_ENTITY = "entity";
+
     private final EntityPredicate passenger;
     private final DistancePredicate distance;
     private final EffectPredicate effects;
@@ -38,7 +62,7 @@
     /**
      * Built with the private constructor, so its vehicle, passenger and targetedEntity fields
      * point back to EMPTY itself and every nested check on an unset slot hits the identity test in
-     * matches and returns true.
+     * findMismatch and passes.
      */
     public static final EntityPredicate EMPTY = new EntityPredicate(JsonMatcher.ANY, DistancePredicate.ANY, LocationPredicate.EMPTY, LocationPredicate.EMPTY, EffectPredicate.EMPTY, NbtPredicate.ANY, EntityFlagsPredicate.EMPTY, EquipmentPredicate.ANY, PlayerPredicate.ANY, FishingHookPredicate.ANY, LightningPredicate.ANY, (String) null, (ResourceLocation)null);
     private final LightningPredicate lightningBolt;
@@ -49,28 +73,40 @@
     private final EntityPredicate targetedEntity;
 
     public boolean matches(ServerLevel level, @Nullable Vector3 vector, @Nullable Entity entity) {
+        return this.findMismatch(level, vector, entity) == null;
+    }
+
+    /**
+     * Names the first condition that rejects the entity by its JSON key, or returns null when the
+     * entity matches. A failure inside a nested entity predicate is given as a path such as
+     * "vehicle.type"; the bare key of a nested predicate means that there was no such entity or,
+     * for "passenger", that several passengers were tried and none matched. A null entity gives
+     * "entity".
+     */
+    @Nullable
+    public String findMismatch(ServerLevel level, @Nullable Vector3 vector, @Nullable Entity entity) {
         // The identity test comes before the null check, so EMPTY accepts even a null entity; this
         // lets an unset vehicle or target slot pass for entities that have none.
         if (this == EMPTY) {
-            return true;
+            return null;
         } else if (entity == null) {
-            return false;
+            return MISSING_ENTITY;
         } else if (!this.entityType.matches(entity.getType())) {
-            return false;
+            return TYPE_KEY;
         }
 
         // Without an origin any distance constraint fails, since there is nothing to measure from;
         // only DistancePredicate.ANY lets a null vector through.
         if (vector == null) {
             if (this.distance != DistancePredicate.ANY) {
-                return false;
+                return DISTANCE_KEY;
             }
         } else if (!this.distance.matches(vector.x, vector.y, vector.z, entity.getX(), entity.getY(), entity.getZ())) {
-            return false;
+            return DISTANCE_KEY;
         }
 
         if (!this.location.matches(level, entity.getX(), entity.getY(), entity.getZ())) {
-            return false;
+            return LOCATION_KEY;
         } else {
             // Skipped for EMPTY, so the on-position lookup only happens when a stepping-on
             // condition was given.
@@ -82,51 +118,99 @@
                 stepPos = Vector3.ofBlockCenter(entity.getOnPos());
 
                 if (!this.steppingOn.matches(level, stepPos.getX(), stepPos.getY(), stepPos.getZ())) {
-                    return false;
+                    return STEPPING_ON_KEY;
                 }
             }
 
             // The remaining checks run in this order. An entity without a vehicle passes null to
-            // vehicle.matches, which fails unless vehicle is EMPTY; the passenger check needs at
+            // the vehicle predicate, which fails unless it is EMPTY; the passenger check needs at
             // least one passenger to match; targetedEntity sees the attack target only for an
             // EquippedMob and null for anything else.
             if (!this.effects.matchesEntity(entity)) {
-                return false;
+                return EFFECTS_KEY;
             } else if (!this.nbt.matchesEntityNbt(entity)) {
-                return false;
+                return NBT_KEY;
             } else if (!this.flags.matches(entity)) {
-                return false;
+                return FLAGS_KEY;
             } else if (!this.equipment.matches(entity)) {
-                return false;
+                return EQUIPMENT_KEY;
             } else if (!this.player.matches(entity)) {
-                return false;
+                return PLAYER_KEY;
             } else if (!this.fishingHook.matches(entity)) {
-                return false;
+                return FISHING_HOOK_KEY;
             } else if (!this.lightningBolt.matches(entity, level, vector)) {
-                return false;
-            } else if (!this.vehicle.matches(level, vector, entity.getVehicle())) {
-                return false;
-            } else if (this.passenger != EMPTY && entity.getPassengers().stream().noneMatch((candidate) -> {
-                return this.passenger.matches(level, vector, candidate);
-            })) {
-                return false;
-            } else if (!this.targetedEntity.matches(level, vector, entity instanceof EquippedMob ? ((EquippedMob)entity).getAttackingTarget() : null)) {
-                return false;
+                return LIGHTNING_BOLT_KEY;
+            }
+
+            String nested = findNestedMismatch(VEHICLE_KEY, this.vehicle, level, vector, entity.getVehicle());
+
+            if (nested == null) {
+                nested = this.findPassengerMismatch(level, vector, entity);
+            }
+
+            if (nested == null) {
+                nested = findNestedMismatch(TARGETED_ENTITY_KEY, this.targetedEntity, level, vector, entity instanceof EquippedMob ? ((EquippedMob)entity).getAttackingTarget() : null);
+            }
+
+            if (nested != null) {
+                return nested;
             } else {
                 Team entityTeam;
 
                 // Fails both when the entity has no team and when its team name differs.
                 if (this.team != null && ((entityTeam = entity.getTeam()) == null || !this.team.equals(entityTeam.name()))) {
-                    return false;
+                    return TEAM_KEY;
                 }
 
                 if (this.catType != null && (!(entity instanceof Cat) || !((Cat)entity).getTexture().equals(this.catType))) {
-                    return false;
+                    return CAT_TYPE_KEY;
                 }
 
-                return true;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Puts the key of the nested slot in front of the mismatch found there; a rejected null entity
+     * gives the key alone.
+     */
+    @Nullable
+    private static String findNestedMismatch(String key, EntityPredicate predicate, ServerLevel level, @Nullable Vector3 vector, @Nullable Entity entity) {
+        String mismatch = predicate.findMismatch(level, vector, entity);
+
+        if (mismatch == null) {
+            return null;
+        }
+
+        return entity == null ? key : key + "." + mismatch;
+    }
+
+    /**
+     * One matching passenger is enough. The path goes into the passenger predicate only when a
+     * single passenger was rejected, since several may each fail for a different reason.
+     */
+    @Nullable
+    private String findPassengerMismatch(ServerLevel level, @Nullable Vector3 vector, Entity entity) {
+        if (this.passenger == EMPTY) {
+            return null;
+        }
+
+        String mismatch = PASSENGER_KEY;
+        int rejected = 0;
+
+        for (Entity candidate : entity.getPassengers()) {
+            String nested = findNestedMismatch(PASSENGER_KEY, this.passenger, level, vector, candidate);
+
+            if (nested == null) {
+                return null;
+            }
+
+            ++rejected;
+            mismatch = rejected == 1 ? nested : PASSENGER_KEY;
+        }
+
+        return mismatch;
     }
 
     /**
@@ -141,28 +225,28 @@
         JsonObject object;
 
         object = new JsonObject();
-        object.add("type", this.entityType.toJson());
-        object.add("distance", this.distance.serialize());
-        object.add("location", this.location.toJson());
-        object.add("stepping_on", this.steppingOn.toJson());
-        object.add("effects", this.effects.toJson());
-        object.add("nbt", this.nbt.toJson());
-        object.add("flags", this.flags.toJson());
-        object.add("equipment", this.equipment.toJson());
-        object.add("player", this.player.toJson());
-        object.add("fishing_hook", this.fishingHook.toJson());
-        object.add("lightning_bolt", this.lightningBolt.toJson());
-        object.add("vehicle", this.vehicle.serialize());
-        object.add("passenger", this.passenger.serialize());
-        object.add("targeted_entity", this.targetedEntity.serialize());
+        object.add(TYPE_KEY, this.entityType.toJson());
+        object.add(DISTANCE_KEY, this.distance.serialize());
+        object.add(LOCATION_KEY, this.location.toJson());
+        object.add(STEPPING_ON_KEY, this.steppingOn.toJson());
+        object.add(EFFECTS_KEY, this.effects.toJson());
+        object.add(NBT_KEY, this.nbt.toJson());
+        object.add(FLAGS_KEY, this.flags.toJson());
+        object.add(EQUIPMENT_KEY, this.equipment.toJson());
+        object.add(PLAYER_KEY, this.player.toJson());
+        object.add(FISHING_HOOK_KEY, this.fishingHook.toJson());
+        object.add(LIGHTNING_BOLT_KEY, this.lightningBolt.toJson());
+        object.add(VEHICLE_KEY, this.vehicle.serialize());
+        object.add(PASSENGER_KEY, this.passenger.serialize());
+        object.add(TARGETED_ENTITY_KEY, this.targetedEntity.serialize());
         // addProperty is called even with a null team, which Gson stores as a JSON null under
         // "team".
-        object.addProperty("team", this.team);
+        object.addProperty(TEAM_KEY, this.team);
 
         // Written only when set, matching deserialize, which checks has("catType") before reading
         // it.
         if (this.catType != null) {
-            object.addProperty("catType", this.catType.toString());
+            object.addProperty(CAT_TYPE_KEY, this.catType.toString());
         }
 
         return object;
@@ -227,23 +311,23 @@
             object = JsonUtils.getJsonObject(element, "entity");
             JsonObject jsonObject2 = object;
 
-            entityType = JsonMatcher.fromJson(object.get("type"));
-            distance = DistancePredicate.deserialize(object.get("distance"));
-            location = LocationPredicate.fromJson(object.get("location"));
-            steppingOn = LocationPredicate.fromJson(object.get("stepping_on"));
-            effects = EffectPredicate.fromJson(object.get("effects"));
-            nbt = NbtPredicate.fromJson(object.get("nbt"));
-            flags = EntityFlagsPredicate.fromJson(object.get("flags"));
-            equipment = EquipmentPredicate.fromJson(object.get("equipment"));
-            player = PlayerPredicate.fromJson(object.get("player"));
-            fishingHook = FishingHookPredicate.fromJson(object.get("fishing_hook"));
-            vehicle = deserialize(object.get("vehicle"));
-            passenger = deserialize(object.get("passenger"));
-            targetedEntity = deserialize(object.get("targeted_entity"));
-            lightningBolt = LightningPredicate.fromJson(object.get("lightning_bolt"));
+            entityType = JsonMatcher.fromJson(object.get(TYPE_KEY));
+            distance = DistancePredicate.deserialize(object.get(DISTANCE_KEY));
+            location = LocationPredicate.fromJson(object.get(LOCATION_KEY));
+            steppingOn = LocationPredicate.fromJson(object.get(STEPPING_ON_KEY));
+            effects = EffectPredicate.fromJson(object.get(EFFECTS_KEY));
+            nbt = NbtPredicate.fromJson(object.get(NBT_KEY));
+            flags = EntityFlagsPredicate.fromJson(object.get(FLAGS_KEY));
+            equipment = EquipmentPredicate.fromJson(object.get(EQUIPMENT_KEY));
+            player = PlayerPredicate.fromJson(object.get(PLAYER_KEY));
+            fishingHook = FishingHookPredicate.fromJson(object.get(FISHING_HOOK_KEY));
+            vehicle = deserialize(object.get(VEHICLE_KEY));
+            passenger = deserialize(object.get(PASSENGER_KEY));
+            targetedEntity = deserialize(object.get(TARGETED_ENTITY_KEY));
+            lightningBolt = LightningPredicate.fromJson(object.get(LIGHTNING_BOLT_KEY));
             // An absent "team" key leaves team null, which turns the team check off.
-            team = JsonUtils.getStringOrDefault(object, "team", (String) null);
-            catType = jsonObject2.has("catType") ? new ResourceLocation(JsonUtils.getString(jsonObject2, "catType")) : null;
+            team = JsonUtils.getStringOrDefault(object, TEAM_KEY, (String) null);
+            catType = jsonObject2.has(CAT_TYPE_KEY) ? new ResourceLocation(JsonUtils.getString(jsonObject2, CAT_TYPE_KEY)) : null;
 
             // The parsed values go through the EntityPredicateBuilder setters in the order listed,
             // and build() produces the result.
@@ -260,6 +344,15 @@
      */
     public boolean matches(ServerSidePlayer player, @Nullable Entity entity) {
         return this.matches(player.getLevel(), player.position(), entity);
+    }
+
+    /**
+     * Names the first failing condition as seen from the player's position, inside the player's
+     * level; null when the entity matches.
+     */
+    @Nullable
+    public String findMismatch(ServerSidePlayer player, @Nullable Entity entity) {
+        return this.findMismatch(player.getLevel(), player.position(), entity);
     }
 
     /**
